The login/logout button on the settings screen decides what a tap does by reading its own label. The rule for the label is written twice, and the broadcast path ignores LoginFlag entirely. So the label can disagree with the saved login state, and a tap then does the wrong thing. The label is also never refreshed when the user comes back from another screen. Logging out happens on a single tap with no chance to cancel. The button should always reflect the stored state, act on that state rather than its text, and ask for confirmation before logging out.

Today the login button's state is spread over three places that do not agree. In onCreate the label is computed from preferences: a non-empty LoginFlag together with a non-empty UserName gives 退出(name), and anything else gives 登陆. The broadcast receiver uses a looser rule. It rereads only UserName and sets 退出(name) unconditionally, even when that name is empty or LoginFlag is blank. The logout path takes a third route: it posts a message to a Handler, whose handleMessage casts msg.obj to a String and writes it onto the button.

The click listener does not look at preferences at all. It compares "登陆" against mBtnLogin.getText() and treats every other label as logged in. So the label text is the de facto source of truth, and the saved values are only consulted when the label is built.

That produces concrete wrong behaviour. Take a broadcast that arrives while UserName is "". The receiver sets the label to 退出(). A tap on that label is not 登陆, so the listener runs the logout branch for a user who is not logged in, and shows 已退出！. It never offers the login screen.

A second case is a logout that happens somewhere else while this screen is alive. The stored values become LoginFlag "0" and UserName "", but nothing here notices. The label stays 退出(name), and the next tap "logs out" again instead of opening the login screen. Returning from UserLoginActivity has the same gap. If that screen does not send the custom broadcast, the label stays 登陆 after a successful login, because nothing rebuilds it on resume.

The fix I want is a single notion of "logged in", read from preferences. I will put it in a small isLoggedIn method that keeps the existing rule exactly: LoginFlag non-empty and UserName non-empty. A refreshLoginButton method then sets 退出(name) or 登陆 from that answer. onCreate, the receiver's onReceive, a new onResume override and the logout routine all call refreshLoginButton, so the label has one derivation. The click listener asks isLoggedIn instead of comparing strings.

With that in place the Handler has no purpose. The click listener already runs on the UI thread, so posting "登陆" through a message only delays a setText that can happen directly. I will drop the handler field, its creation, the Handler and Message imports, and the @SuppressLint("HandlerLeak") annotation together with its import, since that annotation only existed to quiet lint about the anonymous Handler. The private preferences name "Cloudin_RalroFen" now appears in several helpers, so I will lift it into a PREFS_NAME constant with the same value. "登陆" becomes LABEL_LOGIN for the same reason. The stored file name and keys do not change, so saved data written by other screens still reads the same.

I considered keeping the label-driven check and just fixing the receiver to use the same rule as onCreate. That would still leave the resume gap and the external-logout case, because the label would remain the only thing the tap consults. Reading preferences on each tap is cheap, since SharedPreferences is cached in memory after the first load. It also removes the class of bugs where the text drifts from the state.

For the confirmation I will use an AlertDialog from the platform, with 确定 running the logout and 取消 doing nothing. The class extends ActivityGroup, and this screen is probably also hosted as a child in a group elsewhere; SalesCloudActivity refers to it alongside HorizontalMainActivity, which starts it with a plain Intent. A dialog built on a child activity's context can fail to attach its window. So the dialog context is getParent() when there is one and the activity itself otherwise. For a top-level start, getParent() is null and nothing changes. The dialog's listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the bare name.

The logout routine itself keeps its exact stored effect: LoginFlag "0", UID "", UserName "" and AccessToken "", written with commit, followed by the 已退出！ toast. The only difference afterwards is that it calls refreshLoginButton rather than sending a message. Because UserName is now "", that call yields 登陆, which is what the handler produced before. Its existing comment about synchronous commit moves with the code and stays true. The comment about posting the label as a message goes away with the message.

There are two worked examples. First, LoginFlag "1" and UserName "alice", then a broadcast arrives. Before and after, the label reads 退出(alice). A tap today logs out immediately. Afterwards it opens the confirmation, and only 确定 clears the four keys and turns the label into 登陆. Second, LoginFlag "0" and UserName "", then a broadcast arrives. Today the receiver sets 退出() and a tap runs logout. Afterwards the receiver sets 登陆 and a tap starts UserLoginActivity.

That second example is a deliberate change in what a broadcast does. The receiver no longer forces 退出(name) when the stored state says logged out. The task states this. Callers are unaffected: the two places that refer to this class only build Intents for it, and the broadcast action string stays the same.

There are some edge cases. onResume runs after onCreate on the first start, so the label is computed twice at creation. That is harmless and idempotent. The receiver is registered before mBtnLogin is looked up, but onReceive runs on the main thread, which is busy inside onCreate. The field is therefore assigned before any broadcast can be delivered, just as today. If the user confirms the dialog after already being logged out by another path, logout just rewrites the same blank values, so it is safe to repeat.

The file header comment currently says the label is reset through the handler and that the label text decides what a tap does. Both become false, so the header has to describe the new sources of refresh, the state-driven tap and the confirmation. The inline comment above the old label computation moves onto isLoggedIn, reworded to speak of login state rather than labels.

A test should pin several things. With LoginFlag "" and UserName "bob", the label is 登陆 and a tap starts UserLoginActivity. With LoginFlag "1" and UserName "", a broadcast leaves 登陆. With both set, a tap shows a dialog, and cancelling it leaves all four preference values untouched. Confirming sets LoginFlag to "0" and blanks UID, UserName and AccessToken, and the label becomes 登陆. Finally, changing the preferences while the activity is paused and then resuming it updates the label without any broadcast.

@@ -1,24 +1,23 @@
 /*
  * Builds a settings screen that sends taps on its rows and buttons to push settings, feedback,
  * about and registration screens, and keeps a login/logout button in step with the login state
- * held in private shared preferences. The button label is set from the stored LoginFlag and
- * UserName at creation. It is refreshed by a broadcast receiver that is registered in onCreate and
- * released in onDestroy, and reset to 登陆 through the handler after logout. The label text itself
- * decides what a tap on the button does.
+ * held in private shared preferences. The button label is rebuilt from the stored LoginFlag and
+ * UserName at creation, on every resume, on each broadcast to the receiver that is registered in
+ * onCreate and released in onDestroy, and right after logout. The stored state, not the label
+ * text, decides what a tap on the button does, and logging out asks for confirmation first.
  */
 package com.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,8 +29,10 @@
 import com.info.PushStatusSetActivity;
 import com.info.SuggestionActivity;
 
-@SuppressLint("HandlerLeak")
 public class SettingActivity extends ActivityGroup {
+	// Name of the private preferences file that holds the login state.
+	private static final String PREFS_NAME = "Cloudin_RalroFen";
+	private static final String LABEL_LOGIN = "登陆";
 	private RelativeLayout mLayoutPush;
 	private RelativeLayout mLayoutWeixin;
 	private RelativeLayout mLayoutPengYouQuan;
@@ -41,7 +42,6 @@
 	private RelativeLayout mLayoutSeeyou;
 	private Button mBtnLogin;
 	private Button mBtnRegister;
-	private Handler handler;
 	private BroadcastReceiver mReceiver;
 	
 	@Override
@@ -49,23 +49,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		
-		// The handler is created on the UI thread in onCreate, so handleMessage runs there; it
-		// expects msg.obj to be a String and shows it as the login button label.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				String message = (String) msg.obj;
-				mBtnLogin.setText(message);
-			};
-		};
-		// Listens for the custom action below; each broadcast rereads the stored UserName and
-		// switches the button to the 退出(name) label.
-		mReceiver = new BroadcastReceiver(){   
-		    @Override   
-		    public void onReceive(Context context, Intent intent) {   
-		    	SharedPreferences sp = getSharedPreferences("Cloudin_RalroFen", MODE_PRIVATE);
-		    	String strGetUserName = sp.getString("UserName", "");
-		    	mBtnLogin.setText("退出(" + strGetUserName + ")");
+		// Listens for the custom action below; each broadcast rereads the stored login state and
+		// rebuilds the button label from it.
+		mReceiver = new BroadcastReceiver(){
+		    @Override
+		    public void onReceive(Context context, Intent intent) {
+		    	refreshLoginButton();
 		    }
 		};
 		IntentFilter intentFilter = new IntentFilter("android.intent.action.SettingActivity");  
@@ -158,54 +147,22 @@
 
 		// 登陆
 		mBtnLogin = (Button) findViewById(R.id.btnLogin);	
-		// A non-empty LoginFlag together with a non-empty UserName gives 退出(name); any other
-		// combination gives 登陆. For example, after logout LoginFlag is "0", which is non-empty,
-		// but UserName is "", so the label is 登陆.
-		SharedPreferences sp = getSharedPreferences("Cloudin_RalroFen", MODE_PRIVATE);
-		String getLoginFlag = sp.getString("LoginFlag", "");
-		if (getLoginFlag.length() != 0) {
-			String strGetUserName = sp.getString("UserName", "");
-			if (strGetUserName.length() == 0) {
-				mBtnLogin.setText("登陆");
-			}
-			else {
-				mBtnLogin.setText("退出(" + strGetUserName + ")");
-			}
-		}
-		else {
-			mBtnLogin.setText("登陆");
-		}
+		// The label is derived from the stored login state.
+		refreshLoginButton();
 		
 		mBtnLogin.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {								
-				// The current label is the only login state checked here: 登陆 opens the login
-				// screen, and any other label is treated as logged in and runs the logout branch.
-				if ("登陆".equals(mBtnLogin.getText())) {				
+			public void onClick(View v) {
+				// The stored login state, not the label text, decides what a tap does: when
+				// logged out the login screen opens, otherwise the user is asked to confirm
+				// the logout first.
+				if (!isLoggedIn()) {
 					Intent intent = new Intent();
 					intent.setClass(SettingActivity.this, UserLoginActivity.class);
 					startActivity(intent);
 				}
 				else {
-					// Logout blanks UID, UserName and AccessToken and sets LoginFlag to "0";
-					// commit writes synchronously, so the values are saved before the toast and
-					// the label change.
-					SharedPreferences sp = getSharedPreferences("Cloudin_RalroFen", MODE_PRIVATE);   	    					
-	    			Editor editor = sp.edit();
-	    			editor.putString("LoginFlag", "0");
-	    			editor.putString("UID", "");
-	    			editor.putString("UserName", "");	    			
-	    			editor.putString("AccessToken", "");
-	    			editor.commit();
-	    			
-	    			Toast.makeText(SettingActivity.this, "已退出！", Toast.LENGTH_SHORT).show();
-	    			
-	    			// The label reset is posted as a message rather than set directly, so
-	    			// handleMessage applies it on the handler's thread when the queued message is
-	    			// processed.
-	    			Message message = Message.obtain();
-	    			message.obj = "登陆";
-	    			handler.sendMessage(message);
+					confirmLogout();
 				}
 			}
 		});
@@ -218,4 +175,67 @@
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login or registration screen, the stored state may have changed
+		// without a broadcast reaching this screen, so the label is rebuilt here as well.
+		refreshLoginButton();
+	}
+
+	// A non-empty LoginFlag together with a non-empty UserName counts as logged in; any other
+	// combination counts as logged out. For example, after logout LoginFlag is "0", which is
+	// non-empty, but UserName is "", so the user is logged out.
+	private boolean isLoggedIn() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String getLoginFlag = sp.getString("LoginFlag", "");
+		String strGetUserName = sp.getString("UserName", "");
+		return getLoginFlag.length() != 0 && strGetUserName.length() != 0;
+	}
+
+	// Sets the login button to 退出(name) when logged in and to 登陆 otherwise.
+	private void refreshLoginButton() {
+		if (isLoggedIn()) {
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			mBtnLogin.setText("退出(" + sp.getString("UserName", "") + ")");
+		}
+		else {
+			mBtnLogin.setText(LABEL_LOGIN);
+		}
+	}
+
+	// Asks before logging out. Inside an ActivityGroup the dialog needs the parent's window, so
+	// the parent is used as the dialog context when there is one.
+	private void confirmLogout() {
+		Context dialogContext = getParent() != null ? getParent() : this;
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String strGetUserName = sp.getString("UserName", "");
+		new AlertDialog.Builder(dialogContext)
+			.setTitle("退出登陆")
+			.setMessage("确定要退出账号 " + strGetUserName + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Logout blanks UID, UserName and AccessToken and sets LoginFlag to "0"; commit writes
+	// synchronously, so the values are saved before the toast and the label change.
+	private void logout() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString("LoginFlag", "0");
+		editor.putString("UID", "");
+		editor.putString("UserName", "");
+		editor.putString("AccessToken", "");
+		editor.commit();
+		
+		Toast.makeText(SettingActivity.this, "已退出！", Toast.LENGTH_SHORT).show();
+		refreshLoginButton();
+	}
 }
